When the soft-AP setup fails, the connect progress screen stops all its spinners but does not show which of the four stages went wrong: the unfinished rows all look alike. The row where the attempt stopped should stand out clearly, while finished rows keep their marks. That failure display must also hold. If a further intermediate step is reported afterwards, the icons must not start spinning again under the failure picture. A repeated or earlier step must never undo rows already completed. A late final success should still lead to the success page.

The screen has two inputs from the view model. `connectStepField` reports a step as a `SoftAPStep` ordinal, which the observer turns into a `ConnectProgressState` and stores in `state` before calling `refreshView`. `deviceConnectToWifiFail` reports a failure, and its observer clears the four icon animations, swaps the picture and the title, and shows a toast. The two observers share nothing: the failure observer never looks at `state`, and the step observer has no idea that a failure has happened.

The first consequence is missing information. The failure observer treats all four icons the same, and the comment there says that row icons and label colours keep whatever `refreshView` last set. Rows already completed therefore stay marked, but the row that was in progress looks the same as the rows that were never started. The user learns that setup failed, yet the screen does not say whether the phone never reached the device or the device never reached the cloud, although `state` holds exactly that answer.

The second consequence is that the failure does not last. Any matching step that arrives after it sets `state` and calls `refreshView`, which redraws all four rows, and a row that is still pending is drawn with a spinning icon. The result would be a failure picture and a failure title above rows that are turning again. Whether the view model really sends steps after a failure still has to be checked, but nothing in this screen prevents the contradiction.

The third weakness matters more once `state` is used to name a failed row. Each branch of the step observer assigns `state` unconditionally, so a repeated or earlier step moves it backwards. If the device is already bound and `STEP_SEND_WIFI_INFO` arrives again, `state` returns to `MobileAndDeviceConnectSuccess` and completed rows go back to pending. A failure marker derived from that value would then point at a stage that had in fact succeeded.

For the marker, `state.id` is already the number I need. It counts the finished rows, from 0 at `Init` to 4 at `InitSuccess`, so with a list in display order it is also the index of the first unfinished row. I can hold the four icon and label pairs in `stageRows` and look up `stageRows.getOrNull(state.id)`. A separate table from states to failed rows would repeat what the ids already say, and it could drift away from them.

I considered simply ignoring every step once a failure has arrived. That would stop the spinners from coming back, but it makes the result depend on the order of delivery. If this activity is recreated after a failure and both fields deliver their last values again, which they probably do if they are ordinary `LiveData`, the failure may be handled first while `state` is still `Init`. Ignoring the step that follows would leave the marker on row one, whatever had really been completed.

So I keep the failure as a flag, `failed`, and treat the marker as something drawn over the normal rows. The failure observer sets the flag and calls `markFailedStage`. `refreshView` draws the rows from `state` as it does now and, when the flag is set, calls the same function at the end. Both orders of delivery then finish with the same rows: every icon is still, and the first unfinished row is marked.

The failure observer should call `markFailedStage` directly rather than go through `refreshView`. The `InitSuccess` branch of `refreshView` calls `RouteManager.intentDevicesConnectSuccess()`, so a failure event arriving after success would open the success page a second time. Calling the marker function directly avoids that. In that state `getOrNull(4)` finds no row in a list of four, so nothing is marked, and the picture, title and toast behave as they do today.

Take a run in which `STEP_GOT_DEVICE_INFO` is the last step before a failure. `state` is `SendMessageToDeviceSuccess`, whose id is 2. Under the present lines the four animations are cleared, and the third and fourth rows are left looking alike. Under the new lines `getOrNull(2)` returns the `ivDeviceConnectCloud` row, whose icon becomes a cross and whose label turns red. The first two rows keep their finished look, and the fourth row stays as it was, only without its spin.

Now let `STEP_DEVICE_BOUND` arrive after that failure. Today `state` becomes `DeviceConnectServiceSuccess` and the redraw sets the last icon spinning under the failure picture. With the change, `refreshView` first redraws the rows, which also replaces the cross and the red label on the third row, and then `markFailedStage` clears the animations and marks the `ivInitSuccess` row, at index 3. The marker moves to the stage that is actually unfinished, and nothing on the screen turns.

A late `STEP_LINK_SUCCESS` is a different matter, because it says that the device is connected. Today it leads to the success page even after a failure, and blocking it would strand the user on a failure screen with a working device. It still passes through `refreshView`, which reaches the `RouteManager` call, and the marker function then finds no unfinished row. I leave the failure picture and title alone in that case, since the screen is being left anyway.

To keep progress from running backwards, I pass every mapped step through `advanceTo`, which returns when the new id is not greater than the current one. The step observer then only has to translate an ordinal into a stage, and an ordinal that matches none of the four steps gives `null` and changes nothing, as now. One visible side effect is that a repeated `STEP_LINK_SUCCESS` on the same screen opens the success page once instead of each time, which I consider correct.

For the look of the failed row I use the platform's `ic_delete` drawable and `holo_red_dark` colour, so no new resources are needed. Changing the icon as well as the colour matters, because a red label alone is easy to miss for someone who does not distinguish red well. The drawable's size inside the row depends on the layout, so I should check it on a device. The activity's class name and the way it is started stay unchanged, and `SoftApTest`, which opens this screen by its class, needs nothing new.

A test should pin down the marked row for each starting point: row one when the failure comes before any step, and the row at `state.id` after each of the three intermediate steps. It should also send an intermediate step after a failure and check that no icon has an animation, and send the same two events in the opposite order and expect the same rows. Finally, it should send an earlier step after a later one and check that completed rows stay completed, and confirm that final success after a failure still opens the success page.

@@ -2,10 +2,11 @@
  * Shows the last page of the soft-AP network setup: four stage rows, each with a spinning icon and
  * a label, that switch to the task_selected icon and a dark label as the view model reports
  * progress. initData asks DevicesConnectProgressModel to start connecting. createObserver listens
- * to its uiState, turns each reported SoftAPStep ordinal into a ConnectProgressState stored in
- * state, and calls refreshView. refreshView then redraws all four rows from that state on the UI
- * thread. Reaching InitSuccess routes to the success page, while a failure event stops every
- * spinner and shows the failure picture, title and message.
+ * to its uiState, turns each reported SoftAPStep ordinal into a ConnectProgressState and, if that
+ * is further than the stage already reached, stores it in state and calls refreshView. refreshView
+ * then redraws all four rows from that state on the UI thread. Reaching InitSuccess routes to the
+ * success page, while a failure event stops every spinner, marks the row of the stage that did not
+ * finish, and shows the failure picture, title and message.
  */
 package com.dalnotec.slw.ui.activity.devices.config
 
@@ -46,6 +47,27 @@
 
     @Volatile
     private var state = ConnectProgressState.Init
+
+    /**
+     * Set once a failure has been reported. From then on refreshView marks the unfinished stage
+     * instead of letting the pending rows spin.
+     */
+    @Volatile
+    private var failed = false
+
+    /**
+     * Icon and label of the four stage rows in display order. ConnectProgressState.id counts the
+     * finished rows, from 0 at Init to 4 at InitSuccess, so it is also the index in this list of
+     * the first unfinished row.
+     */
+    private val stageRows: List<Pair<ImageView, TextView>> by lazy {
+        listOf(
+            mDatabind.ivPhoneConnectDevice to findViewById<TextView>(R.id.tv_phone_connect_device),
+            mDatabind.ivPhoneSendDevice to findViewById<TextView>(R.id.tv_phone_send_device),
+            mDatabind.ivDeviceConnectCloud to findViewById<TextView>(R.id.tv_device_connect_cloud),
+            mDatabind.ivInitSuccess to findViewById<TextView>(R.id.tv_init_success)
+        )
+    }
 
 
 
@@ -102,9 +124,11 @@
 
         // The spinners stop; the picture, the title and a toast show the failure.
         mViewModel.uiState.deviceConnectToWifiFail.observe(this, Observer {
-            // Every spinner is cleared whatever stage was reached, but the row icons and label
-            // colours keep whatever refreshView last set, so rows already completed stay marked.
-            listOf(mDatabind.ivPhoneConnectDevice, mDatabind.ivPhoneSendDevice, mDatabind.ivDeviceConnectCloud, mDatabind.ivInitSuccess).forEach { v -> v.clearAnimation() }
+            // Only the first unfinished row changes its icon and label colour; the other rows keep
+            // whatever refreshView last set, so rows already completed stay marked. This does not
+            // go through refreshView, which would open the success page again at InitSuccess.
+            failed = true
+            markFailedStage()
             mDatabind.ivConfigProgerss.setImageResource(R.mipmap.bg_connect_fail)
             mDatabind.title.setTitle(getString(R.string.app_connect_fail))
             ToastUtils.showShort(it)
@@ -119,33 +143,18 @@
         // the four branches leaves state and the screen unchanged.
         mViewModel.uiState.connectStepField.observe(this, Observer {
 
-            when {
-                it  == SoftAPStep.STEP_SEND_WIFI_INFO.ordinal -> {
-                    state = ConnectProgressState.MobileAndDeviceConnectSuccess
-                    refreshView()
-
-                }
-
-                it  == SoftAPStep.STEP_GOT_DEVICE_INFO.ordinal -> {
-                    state = ConnectProgressState.SendMessageToDeviceSuccess
-                    refreshView()
-
-                }
-
-                it  == SoftAPStep.STEP_DEVICE_BOUND.ordinal -> {
-                    state = ConnectProgressState.DeviceConnectServiceSuccess
-                    refreshView()
-
-                }
+            val reached = when (it) {
+                SoftAPStep.STEP_SEND_WIFI_INFO.ordinal -> ConnectProgressState.MobileAndDeviceConnectSuccess
+                SoftAPStep.STEP_GOT_DEVICE_INFO.ordinal -> ConnectProgressState.SendMessageToDeviceSuccess
+                SoftAPStep.STEP_DEVICE_BOUND.ordinal -> ConnectProgressState.DeviceConnectServiceSuccess
                 // The last step maps to InitSuccess, and the refresh for that state also leaves
                 // this screen for the success page.
-                it  == SoftAPStep.STEP_LINK_SUCCESS.ordinal -> {
-                    state = ConnectProgressState.InitSuccess
-
-                    refreshView()
-
-                }
+                SoftAPStep.STEP_LINK_SUCCESS.ordinal -> ConnectProgressState.InitSuccess
+                else -> null
             }
+            if (reached != null) {
+                advanceTo(reached)
+            }
 
 
         })
@@ -154,7 +163,32 @@
     }
 
     /**
-     * Redraws the rows from the current state. runOnUiThread lets this be called from any thread,
+     * Moves the screen on to the given stage. A repeated or earlier stage is ignored, so completed
+     * rows never go back to pending.
+     */
+    private fun advanceTo(reached: ConnectProgressState) {
+        if (reached.id <= state.id) {
+            return
+        }
+        state = reached
+        refreshView()
+    }
+
+    /**
+     * Stops every spinner and marks the first unfinished row as the one that failed. At InitSuccess
+     * no row is unfinished, so none is marked. Must be called on the UI thread.
+     */
+    private fun markFailedStage() {
+        stageRows.forEach { (icon, _) -> icon.clearAnimation() }
+        stageRows.getOrNull(state.id)?.let { (icon, label) ->
+            icon.setImageResource(android.R.drawable.ic_delete)
+            label.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        }
+    }
+
+    /**
+     * Redraws the rows from the current state, then puts the failure mark on top if the attempt
+     * has already failed. runOnUiThread lets this be called from any thread,
      * since the views may only be touched on the UI thread; run just returns the Unit of that
      * call.
      */
@@ -270,6 +304,11 @@
                 }
             }
 
+            // The branches above let pending rows spin, which must not happen after a failure.
+            if (failed) {
+                markFailedStage()
+            }
+
 
         }
     }
